The storage usage view reports the wrong set of available columns. Asked for its column specs, it answers with the fifteen backup-server specs, which contain none of the user backup set name, creation date and MS365 users storage size columns that it actually displays. Anything that matches the view's columns against its specs therefore cannot find them. The storage usage view should report its own four specs, and a view created from it should do the same. The backup servers view, and views built the way callers build them today, must keep reporting what they report now.

The fault is in getColumnsSpec. It returns backupServerColumns unconditionally, and its own comment says it does so no matter which view this is. That is right for the backup servers view and wrong for storageUsageView, which is built from idColumn, userBSetNameColumn, createDateDestColumn and ms365UsersStorageSizeColumn. A matching array, storageUsageColumns, already sits just above that view, but getColumnsSpec never returns it.

With concrete values: storageUsageView.getColumnsSpec() gives an array of length 15 today, and a search in it for userBSetNameColumn finds nothing. With the new lines the same call gives storageUsageColumns, length 4, and the search succeeds. For the backup servers view the answer is the fifteen-element backupServerColumns array both before and after, and it is the very same array object, so an identity comparison also holds.

The factory has the same gap. createUsageView calls the public constructor, and the result knows nothing about the view it was created from. If I only repaired the static storage view, a view created through it would drop back to fifteen specs. So createUsageView has to hand on the specs of the instance it is called on. On storageUsageView that turns 15 into 4 for the new view; on a backup-server view it stays at 15.

The simplest alternative is one merged array with every spec, returned for all views. I reject it because the backup servers view would then offer three storage columns it does not offer today, which changes the listing that ListUsageModuleBean sets up with that view as its default. Another option is to compare this with storageUsageView inside getColumnsSpec. That fixes the static object only, and views created from it would still be wrong. Inspecting the columns passed to the constructor would mean relying on accessors of IConstant$Column that I would have to check first, and it guesses at something the builder of the view already knows.

So each view remembers its spec array. I add a private final field and a protected constructor that takes the array as its first argument, ahead of viewId. Putting it first keeps the varargs columns at the end, so the static view can still list its columns inline, and it leaves no overload ambiguity, because a long and a spec array cannot be confused. Protected is enough: the static field and the factory live in the class, and a subclass that supplies its own kind of view may need it too.

The public constructor keeps its signature and delegates with backupServerColumns. Anyone who builds a UsageView with it gets exactly the specs they get today. The call to the View constructor moves to the new constructor with the same arguments, including a fresh StringSQL for UsageModule, so nothing about the table, the paging or the access name shifts. The filter argument is still not passed to View, as now; that is a separate question and I leave it alone.

Construction order needs care. The new field is assigned only after the View constructor returns, so if that constructor calls getColumnsSpec, which I would still have to check, the field is null at that moment. I therefore let getColumnsSpec fall back to backupServerColumns when the field is null. That is what such a call receives today, so construction behaves as before. The limit is that a storage view would not report its own specs until it is fully built, which is acceptable since it does not report them at all now.

Static initialization order matters as well. storageUsageView is declared before backupServerColumns, so at the time it is built that second array is still null. Passing storageUsageColumns is safe because it is declared directly above the view. It also means that array must never move below it, otherwise the view's initializer would make an illegal forward reference and the class would not compile. I state this order in the comments on both fields. The public constructor puts the same kind of demand on backupServerColumns, which has to stay above any static view built that way.

Several comments become false with this change: the file header says the overrides report the backup-server specs as the columns, and the comment on backupServerColumns says every instance gets that array, storageUsageView included. Both have to describe the new rule. The shared arrays are still returned without copying, as they are today, so a caller that writes into one still affects other views; I do not change that here.

A test should pin four things: storageUsageView.getColumnsSpec() is storageUsageColumns; backupServersView.getColumnsSpec() is backupServerColumns; a view from the public constructor reports backupServerColumns; and createUsageView, called on each static view from the same package, yields a view with the specs of its source. A useful extra check is that every spec in storageUsageColumns is found in what the storage view reports, since that is the property that fails today.

@@ -2,8 +2,9 @@
  * Defines the columns and views for a usage listing over the UsageModule table. Each column spec
  * is a static constant whose id comes from a shared counter, so ids follow declaration order. The
  * specs are grouped into two column arrays and two views, one for storage usage and one for backup
- * servers. The overrides report UsageModule as the table, the backup-server specs as the columns,
- * the backups-server view alone as the default, and new UsageView objects from the factory hook.
+ * servers. The overrides report UsageModule as the table, the specs each view was built with as
+ * the columns, the backups-server view alone as the default, and new UsageView objects from the
+ * factory hook. A view built without specs of its own reports the backup-server specs.
  * All of this is built in static initializers, so the textual order of the fields matters.
  */
 package com.ixdaria.cbs.system.lic.usage;
@@ -188,6 +189,8 @@
 
 	/**
 	 * Lists the four specs that storageUsageView uses as its columns, in the same order.
+	 * getColumnsSpec returns this array for storageUsageView and for views created from it. It must
+	 * stay above storageUsageView, which captures it when it is built.
 	 */
 	public static final IConstant$ColumnSpec[] storageUsageColumns = new IConstant$ColumnSpec[]
 	{
@@ -196,10 +199,10 @@
 	/**
 	 * The view id is the negation of SEQ.next(). Only the id column uses the five-argument Column
 	 * form, with 1 and ASCEND, and its first flag is false where the others pass true. This field
-	 * must follow the specs it names, or those references would still be null when the view is
-	 * built.
-	 */
-	public static final UsageView storageUsageView = new UsageView(-SEQ.next(), "Storage Usage View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", false, false, null, 
+	 * must follow storageUsageColumns and the specs it names, or those references would still be
+	 * null when the view is built.
+	 */
+	public static final UsageView storageUsageView = new UsageView(storageUsageColumns, -SEQ.next(), "Storage Usage View", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", false, false, null,
 			new IConstant$Column(idColumn, false, true, 1, IConstant$SortOrder.ASCEND), 
 			new IConstant$Column(userBSetNameColumn, true, false), 
 			new IConstant$Column(createDateDestColumn, true, false), 
@@ -208,7 +211,10 @@
 
 	/**
 	 * Holds the same fifteen specs, in the same order, as the columns of backupServersView.
-	 * getColumnsSpec returns this array for every UsageView instance, including storageUsageView.
+	 * getColumnsSpec returns this array for every UsageView built without specs of its own. It has
+	 * none of userBSetNameColumn, createDateDestColumn and ms365UsersStorageSizeColumn, so it does
+	 * not suit storageUsageView. It must stay above any static view built with the public
+	 * constructor, which reads it.
 	 */
 	public static final IConstant$ColumnSpec[] backupServerColumns = new IConstant$ColumnSpec[]
 	{
@@ -259,12 +265,28 @@
 	}
 
 	/**
-	 * Every UsageView is built over a new StringSQL for UsageModule. The varargs columns let the
-	 * static views list their columns inline.
+	 * The specs that getColumnsSpec reports for this view. It is only set once the View constructor
+	 * has returned, so it is still null if that constructor asks for the specs.
+	 */
+	private final IConstant$ColumnSpec[] columnsSpec;
+
+	/**
+	 * Builds a view that reports the backup-server specs. The varargs columns let the static views
+	 * list their columns inline.
 	 */
 	public UsageView(long viewId, String name, int itemsPerPage, IConstant$Criteria criteria, String accessName, boolean hideCriteriaPanel, boolean expandAll, IConstant$Criteria filter, IConstant$Column... columns)
 	{
+		this(backupServerColumns, viewId, name, itemsPerPage, criteria, accessName, hideCriteriaPanel, expandAll, filter, columns);
+	}
+
+	/**
+	 * Builds a view that reports the given specs, which should contain the spec of every column
+	 * passed in. Every UsageView is built over a new StringSQL for UsageModule.
+	 */
+	protected UsageView(IConstant$ColumnSpec[] columnsSpec, long viewId, String name, int itemsPerPage, IConstant$Criteria criteria, String accessName, boolean hideCriteriaPanel, boolean expandAll, IConstant$Criteria filter, IConstant$Column... columns)
+	{
 		super(viewId, name, new StringSQL("UsageModule"), itemsPerPage, criteria, columns, accessName, hideCriteriaPanel, expandAll);
+		this.columnsSpec = columnsSpec;
 	}
 
 	/**
@@ -286,16 +308,21 @@
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		// Returns the backup-server specs no matter which view this is.
-		return backupServerColumns;
+		// Falls back to the backup-server specs while the View constructor is still running.
+		if (columnsSpec == null)
+		{
+			return backupServerColumns;
+		}
+		return columnsSpec;
 	}
 
 	protected UsageView createUsageView(long viewId, String name, String table, int itemsPerPage, IConstant$Criteria criteria, String accessName,
 	                               boolean hideCriteriaPanel, boolean expandAll, IConstant$Criteria filter, IConstant$Column[] columns)
 	{
 		// The table argument is dropped, because the constructor always targets UsageModule. The
-		// method is protected so a subclass can return its own UsageView subtype.
-		return new UsageView(viewId, name, itemsPerPage, criteria, accessName, hideCriteriaPanel, expandAll, filter, columns);
+		// new view reports the same specs as this one. The method is protected so a subclass can
+		// return its own UsageView subtype.
+		return new UsageView(columnsSpec, viewId, name, itemsPerPage, criteria, accessName, hideCriteriaPanel, expandAll, filter, columns);
 	}
 
 	@Override
